The first-run selector test always clicks the second visible row of the country list and assumes it is Mexico. If the stub server data is reordered, or the list is sorted or grouped differently, the test silently picks some other country. It then fails later, at the saved-preference checks, which is confusing. The test should choose the country by the name the row shows, fail at the point where that country is missing from the list, and keep the expected name and ISO code in one spot so another country can be chosen easily.

Today the test waits until the selector's RecyclerView has at least two laid-out children. It then calls performClick on getChildAt(1). The comment above that click admits the weakness: the second visible row is only expected to be Mexico. The later assertions read "MX" and "Mexico" from the default shared preferences under selectedCountryIso and selectedCountryName, and they rest entirely on that expectation. Nothing checks which row was clicked, so the position and the asserted values are tied together only by the ordering of the stub data.

That matters because the failure lands in the wrong place. Suppose the stub data puts another country at position 1, say a hypothetical "Chile". The click selects Chile, the continue card appears, and the result goes back to the main activity. Only then does assertEquals("MX", ...) fail, with a message comparing two ISO codes. Someone reading that would first suspect the preference saving, not the test's choice of row. Under the new lines, the same data makes the test find the row whose visible texts contain "Mexico", wherever it sits, and click that. If Mexico is absent altogether, the wait for such a row returns false and the assertTrue around AppRun.until fails right there, next to the list.

To find the row I want to reuse what the file already relies on. StartApp.visibleTexts takes a View and gives something with a contains(String) check; the test already calls it on the decor view to look for "New episodes". Calling it on each child of the RecyclerView, and returning the first child whose texts contain the name, needs no new library calls and no knowledge of the row layout's ids. I put this in a small private static helper, rowShowing, that returns null while no such row is laid out. Then it can sit inside an AppRun.until lambda, which captures countries just as the existing lambda does.

One alternative the code suggests is to keep the index and add an assertion that row 1 shows "Mexico" before clicking. That would at least fail in the right spot, but it still breaks on any harmless reordering. Another is to look the row up through an adapter position. But only laid-out children can be clicked through performClick, and the test already works with children, so scanning children stays consistent with that.

I do not want to drop the existing wait for at least two rows, since that is an existing check on the list. I keep it, and its comment no longer says it exists because of the index-1 click. It now says the stub data is expected to list more than one country. After it comes a second wait for the named row. The lambda cannot hand the row back, so I look it up once more after the wait succeeds. Nothing happens between the two calls that could change the layout, so the second lookup finds the same child.

The name and ISO code move into two constants on the class, COUNTRY_NAME and COUNTRY_ISO. The row lookup and both preference assertions read from them. That keeps the pairing in one place: picking a different country means changing two adjacent lines, not hunting through the comment, the click and two assertions. The values stay "Mexico" and "MX", so the assertions check exactly what they check now.

The continue-card checks stay in place: INVISIBLE before the click, VISIBLE after it. They now bracket a click on the named row rather than on index 1. The receiveResult handoff, the "New episodes" wait and the server stop in finally are unchanged.

One edge case is a row that shows the name only as part of a longer text. If visibleTexts returns a list of strings, contains compares whole entries and only an exact "Mexico" text matches. If it returns one joined string, contains is a substring test and a longer name containing "Mexico" could match first. The preference assertions would still catch that by comparing the saved ISO code against COUNTRY_ISO. Another edge case is the row existing in the data but not yet laid out because it is far down the list. The wait would then time out and fail, which is the honest outcome for a test that clicks laid-out views. It would need a scroll step only if the stub data grows that long.

What the test pins down afterwards is this: the country shown as "Mexico" is present in the selector, clicking it reveals continue, and the main activity saves "MX" and "Mexico" from the result. Then home content appears only after that, independent of where the stub data places Mexico in the list.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectorActivityTest {
 
+    // The country the first run picks by its visible name; the stub data is expected to list it
+    // with this ISO code, which the preference checks below compare against.
+    private static final String COUNTRY_NAME = "Mexico";
+    private static final String COUNTRY_ISO = "MX";
+
     @Test
     public void theFirstRunAsksForACountrySavesItAndShowsHome() throws Exception {
         // The server is started before the app so the launch's first requests have something to
@@ -47,13 +52,15 @@
             // request goes out here.
             CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, started).setup().get();
             RecyclerView countries = selector.findViewById(R.id.recyclerView);
-            // At least two rows are needed because the click below uses the child at index 1.
+            // The stub data is expected to list more than one country, so at least two rows show.
             assertTrue(AppRun.until(() -> countries.getChildCount() >= 2));
+            // The row is found by the name it shows, so reordering the stub data does not change
+            // which country is picked; a missing country fails here rather than at the checks below.
+            assertTrue(AppRun.until(() -> rowShowing(countries, COUNTRY_NAME) != null));
+            View row = rowShowing(countries, COUNTRY_NAME);
             // Continue shows only once a country is chosen
             assertEquals(View.INVISIBLE, selector.findViewById(R.id.continue_card).getVisibility());
-            // The second visible row is expected to be Mexico, which the MX and Mexico preference
-            // checks below rely on.
-            countries.getChildAt(1).performClick();
+            row.performClick();
             assertEquals(View.VISIBLE, selector.findViewById(R.id.continue_card).getVisibility());
             selector.findViewById(R.id.continue_card).performClick();
 
@@ -62,8 +69,8 @@
             shadowOf(main).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
             // Both the ISO code and the display name are expected under these default-preference
             // keys once the result is handled.
-            assertEquals("MX", PreferenceManager.getDefaultSharedPreferences(main).getString("selectedCountryIso", null));
-            assertEquals("Mexico", PreferenceManager.getDefaultSharedPreferences(main).getString("selectedCountryName", null));
+            assertEquals(COUNTRY_ISO, PreferenceManager.getDefaultSharedPreferences(main).getString("selectedCountryIso", null));
+            assertEquals(COUNTRY_NAME, PreferenceManager.getDefaultSharedPreferences(main).getString("selectedCountryName", null));
             // "New episodes" was asserted absent before selection, so its appearance shows home
             // loaded only after a country was chosen.
             assertTrue(AppRun.until(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("New episodes")));
@@ -72,4 +79,15 @@
             server.stop();
         }
     }
+
+    // Returns the laid-out row whose visible texts include the given name, or null while none does.
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartApp.visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
